On this screen the only way to get the service account name onto the clipboard is the action button, and that button also leaves for WeChat. If WeChat is not installed, the name is not copied at all, so a user who follows accounts from another phone has to retype it.

Let the user tap the account name in the hint to copy it and stay on the screen, with a short confirmation, or a failure message if copying fails. This must work without WeChat. The whole name should be red and underlined so that it looks tappable; today the red stops two characters short. The action button keeps behaving as it does now.

The click listener on `actionText` calls `onShareClick`, which is the only place here that writes the account name to the clipboard. The write sits inside the `isWeChatInstalled(this)` branch and is followed directly by `startActivity`. Copying and leaving the app are therefore one action, and the copy is skipped completely when WeChat is missing. The hint in `subtitleText` shows the same name in red, but the red is a plain `ForegroundColorSpan`, so touching it does nothing.

The coloured range is also slightly wrong for a tap target. In `hint` the account name starts at index 3 and has seven characters, so it occupies indices 3 to 9. The span runs from 3 to an exclusive end of 8 and covers only the first five characters. As mere emphasis that is a blemish, but on a tappable name it would leave the last two characters black and dead. I therefore move the end to 10, which makes the red text, the touch area and the copied name agree.

For the tap I use a `ClickableSpan` on the name instead of a click listener on all of `subtitleText`. The rest of the sentence is an instruction, and a tap on it should not change the clipboard. A `ClickableSpan` draws itself in the link colour with an underline by default, so I override `updateDrawState`, call `super` to keep the underline, and then set `spanned_color_red`. That one span replaces the `ForegroundColorSpan`, and there are not two spans competing over the colour. A `ClickableSpan` only receives touches if its view has a suitable movement method, so `initListener` has to give `subtitleText` the `LinkMovementMethod` as well.

For the copying itself I want one code path, so that the name put on the clipboard cannot differ between the button and the hint. The existing function already has the clipboard write and the `catch`, so I rename it to `copyAccountName` and give it an `openWeChat` parameter. The function is private, so the rename concerns only this class. A separate function for the hint would need either a second copy of the name or a second `try` around the same clipboard call, and the parameter is cheaper than both.

The installed check now matters only when WeChat is to be opened. The condition becomes `!openWeChat || isWeChatInstalled(this)`, so a tap on the name skips the package lookup and goes straight to the clipboard. With WeChat missing, that tap currently has no effect and the button shows "微信尚未安装" without copying. Under the new lines the tap copies the name and shows "名称已复制", while the button still shows "微信尚未安装" and still copies nothing.

With WeChat installed, the button passes `openWeChat = true`, writes the clipboard, fetches the launch intent and starts it, in the same order as before. An exception on that path still ends in "打开微信失败". That text would be misleading after a tap on the hint, where nothing tries to open WeChat, so the `catch` shows "复制失败" when `openWeChat` is false. I leave the button's successful path without a toast, because the user is already moving to another app at that moment. Newer Android versions may show their own clipboard notice beside our toast, and I accept that overlap because older versions show nothing.

Two comments need to follow the behaviour. The one above `setSpan` states the old end and the count of five characters, and the one inside the `try` speaks of a single failure toast. The file header should also mention the tap on the name.

A test should pin down that the `ClickableSpan` starts at 3 and ends at 10, and that the text in that range equals what lands on the clipboard. It should also check that a tap on the name starts no activity, whether or not WeChat is installed. For the button, it should check that a missing WeChat leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint to follow a WeChat service account, with part of it coloured red. The action button
  * copies an account name to the clipboard and opens WeChat so the user can paste it. If WeChat is
- * missing or cannot be opened, the user gets a toast instead.
+ * missing or cannot be opened, the user gets a toast instead. Tapping the red account name in the
+ * hint only copies it and stays on this screen.
  */
 package com.dalbevel.ui.usercenter
 
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
 import app.base.BaseViewModel
@@ -22,38 +26,54 @@
     override fun getLayoutId2(): Int = R.layout.activity_listen_report
 
     override fun initListener() {
+        // Without a movement method the clickable span in the hint receives no touches.
+        binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
         binding.subtitleText.text = buildFollowHint()
-        binding.actionText.setOnClickListener { onShareClick() }
+        binding.actionText.setOnClickListener { copyAccountName(openWeChat = true) }
     }
 
     private fun buildFollowHint(): SpannableString {
         val hint = "请关注晨光学堂名师课微信服务号，绑定学习账号"
         return SpannableString(hint).apply {
-            // Start 3 is inclusive and end 8 is exclusive, so the five characters at indices 3 to
-            // 7 are coloured; the inclusive flags only govern text later inserted at those edges.
+            // Start 3 is inclusive and end 10 is exclusive, so the seven characters of the account
+            // name at indices 3 to 9 are red and tappable; the inclusive flags only govern text
+            // later inserted at those edges.
             setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(applicationContext, R.color.spanned_color_red)
-                ),
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        copyAccountName(openWeChat = false)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color =
+                            ContextCompat.getColor(applicationContext, R.color.spanned_color_red)
+                    }
+                },
                 3,
-                8,
+                10,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
     }
 
-    private fun onShareClick() {
-        if (isWeChatInstalled(this)) {
+    private fun copyAccountName(openWeChat: Boolean) {
+        // Copying alone does not need WeChat on this device.
+        if (!openWeChat || isWeChatInstalled(this)) {
             try {
                 // Any exception from the clipboard or the launch, including a launch intent that
-                // cannot be started, ends in the failure toast.
+                // cannot be started, ends in the failure toast for the requested action.
                 val cmb =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.text = "晨光学堂名师课"
-                val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                startActivity(intent)
+                if (openWeChat) {
+                    val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
+                    startActivity(intent)
+                } else {
+                    ToastUtils.showToast("名称已复制")
+                }
             } catch (e: Exception) {
-                ToastUtils.showToast("打开微信失败")
+                ToastUtils.showToast(if (openWeChat) "打开微信失败" else "复制失败")
             }
         } else {
             ToastUtils.showToast("微信尚未安装")
